Fetching share details gives the caller no way to learn that it failed. A network failure is silently ignored. A bad reply or a non-success code only shows a toast. An exception while reading the body is only printed. In every one of these cases the caller's callback never fires, so a share dialog or button that waits for the result has nothing to react to and cannot stop a spinner, close itself or offer a retry. Callers that care should be told about each failure, with a message where one exists. Existing callers that pass only a success callback must keep working exactly as today.

Today `getShareMsg` builds a parameter map from `cate` and `hid`, sends it with the shared headers, and hands a parsed `ShareBean` to `OnFinish` only when the code equals `Word.SUCCESS_CODE`. Every other outcome ends inside the utility. A null parse shows `Word.SERVER_ERROR` as a toast and returns. A non-success code shows `parser.getMsg()`. An exception from `model.string()` or the parser is printed and dropped. `onFailure(String msg)` has an empty body, so a transport failure does nothing at all. The file header says as much: only a success code reaches the callback.

The cause is that the callback contract has only one path. `OnFinish` has a single method, so there is nowhere to report a failure. Both known callers, in the share utility and in the share dialog, pass an anonymous `new GetShareMsgUtils.OnFinish()`. Adding a second abstract method to that interface would break both of them at compile time. Making it a default method would keep them compiling, but it would tie the failure path to the success type and stop `OnFinish` from being a simple single-method interface. So I am leaving `OnFinish` exactly as it is. I will add a separate `OnFail` interface with one method, `onFail(String msg)`, and a five-argument overload of `getShareMsg` that accepts it. The existing four-argument method becomes a thin wrapper that passes null for `onFail`. The two callers keep compiling and get the same behaviour, toasts included.

I am not moving the toasts into the callers or dropping them when `onFail` is present. The task is to add a notification, not to change what users see today. A null parse still toasts `Word.SERVER_ERROR` and a non-success code still toasts the server message. The callback fires in addition to the toast. The network failure path still shows nothing on screen; it only forwards `msg` to `onFail`. A small private static `notifyFail` helper holds the null check, so each of the four failure points needs only one line.

The message passed on each path is what the code already has to hand. A network failure passes the `msg` that `ApiCallback` delivers. A null parse passes `Word.SERVER_ERROR`, which is probably a string constant, since it goes to the same `ToastUtils.showShort` that receives `getMsg()`. A non-success code passes `parser.getMsg()`. An exception passes `e.getMessage()`, which may be null, so the interface comment must say that `msg` can be null.

One edge case needs care. `onFinish.onFinish(parser)` is called inside the same try block as the parsing. If the caller's success callback throws, the catch today just prints it. If the catch now blindly called `onFail`, a caller could get a success and then a failure for the same request. The same double report could happen if a caller's `onFail` itself threw after a toast. To prevent this I keep a local `reported` flag, set it just before either callback is invoked, and have the catch notify only when nothing has been reported yet. Exceptions thrown by the callbacks stay swallowed and printed, as today. I considered moving the callbacks out of the try instead. That would let a throwing `onFinish` propagate into `HttpUtils`, which changes behaviour for existing callers, so the flag is the safer option.

The empty `onFinish()` override with the `isFinishing` check stays as it is. It is unrelated to reporting results, and nothing about it is asked for.

Two concrete cases show the difference. Take a request where the network fails with msg "timeout". Under the present lines, nothing happens: no toast and no callback. Under the new lines, the four-argument call still does nothing visible, while a five-argument caller gets `onFail("timeout")`. Now take a reply whose code is not `Word.SUCCESS_CODE` and whose msg is "内容不存在". Today that shows a toast and ends there. Afterwards it shows the same toast, and then a five-argument caller gets `onFail("内容不存在")`.

Besides the code, I need to update the comments that the change makes false. The header currently states that only a success code reaches the callback, so it has to describe the optional failure callback. The catch comment says the callback is not called, so it has to say that the failure callback is called unless a result was already reported.

A test should pin down several things: exactly one callback fires per request, the four-argument overload never invokes anything on failure, a null `onFail` is tolerated on every path, and a throwing `onFinish` does not lead to an `onFail`. It should also check the message passed on each of the four failure paths, including a null message when the exception carries none.

@@ -2,7 +2,9 @@
  * Fetches share details for one piece of content and hands the parsed ShareBean to a callback. The
  * category and content id go out as a parameter map with the shared headers, not as a JSON body,
  * and no login check is made first. A null parse shows a server-error toast, a non-success code
- * shows the server message, and only a success code reaches the callback.
+ * shows the server message, and only a success code reaches the success callback. Callers that
+ * also pass an OnFail are told about network failures, bad replies, non-success codes and
+ * read/parse exceptions; the toasts are shown either way.
  */
 package com.cyvavo.xccutils;
 
@@ -25,6 +27,13 @@
 
 public class GetShareMsgUtils {
     public static void getShareMsg(Activity activity, int cate, String hid, OnFinish onFinish) {
+        getShareMsg(activity, cate, hid, onFinish, null);
+    }
+
+    /**
+     * 获取分享信息，失败时（网络错误、数据异常、非成功code）回调onFail，onFail可为null
+     */
+    public static void getShareMsg(Activity activity, int cate, String hid, OnFinish onFinish, OnFail onFail) {
         Map<String, Object> map = new HashMap<>();
         map.put("cate", cate);
         map.put("content_hid", hid);
@@ -40,6 +49,8 @@
 
             @Override
             public void onSuccess(ResponseBody model) {
+                // Set once a callback has been invoked, so one request never reports twice.
+                boolean reported = false;
                 try {
                     //数据
                     String json = model.string();
@@ -48,26 +59,34 @@
                     ShareBean parser = new DefaultParser<ShareBean>().parser(json, ShareBean.class);
                     if (parser == null) {
                         ToastUtils.showShort(Word.SERVER_ERROR);//服务器数据异常
+                        reported = true;
+                        notifyFail(onFail, Word.SERVER_ERROR);
                         return;
                     }
                     if (parser.getCode() == Word.SUCCESS_CODE) {
                         // The callback is optional; when it is null, the reply is parsed and
                         // logged but nothing else happens.
+                        reported = true;
                         if (onFinish != null)
                             onFinish.onFinish(parser);
                     } else {
                         ToastUtils.showShort(parser.getMsg());
+                        reported = true;
+                        notifyFail(onFail, parser.getMsg());
                     }
                 } catch (Exception e) {
-                    // Exceptions from reading or parsing the body are printed and dropped, so the
-                    // callback is not called.
+                    // Exceptions from reading or parsing the body are printed and reported to the
+                    // failure callback; exceptions thrown by a callback are printed only.
                     e.printStackTrace();
+                    if (!reported) {
+                        notifyFail(onFail, e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                notifyFail(onFail, msg);
             }
         });
     }
@@ -75,4 +94,17 @@
     public interface OnFinish {
         void onFinish(ShareBean shareBean);
     }
+
+    private static void notifyFail(OnFail onFail, String msg) {
+        if (onFail != null) {
+            onFail.onFail(msg);
+        }
+    }
+
+    public interface OnFail {
+        /**
+         * @param msg 失败原因，可能为null
+         */
+        void onFail(String msg);
+    }
 }
